The single-photo editor's undo and redo tests only follow one step back and forth. Nothing checks that several steps come back in the right order, or that a new step made after an undo does away with the undone one. The existing checks are also softer than they look: pictures are compared through the editor's own live bitmap, and cancelling an untouched tool only has to leave a bitmap that is not recycled. Cover those histories, and make the present cases fail when the shown picture or the offered undo and redo are wrong.

The history behind undo and redo is a list with a position in it, and the straighten case walks that list at its shortest: one step forward, one back, one forward again. With a single step, many wrong implementations look right. One that jumps straight to the opened photo on undo, and straight to the newest picture on redo, gives the same answers as one that moves a single place at a time.

The second gap is branching. When someone undoes a step and then makes another, the undone step has to go, otherwise redo brings back a picture that no longer belongs to the sequence. I find this the easiest rule to break in a history of this kind, and none of the present steps reaches it, because the only thing that follows an undo in the straighten case is a redo.

There is also a quieter weakness in how the pictures are compared. The test takes its original from shown, which returns editor.cropLoader.sourceBitmap, the very object the editor works with. Bitmap.sameAs is true at once when both sides are the same object. If a tool ever painted over that bitmap in place and undo handed the same object back, original.sameAs(shown(editor)) would pass although the photo on screen is still rotated.

Take that input concretely: straighten by 30 degrees, drawn into the live bitmap, then an undo that returns that bitmap unchanged. Under the present lines both sides are one rotated object and the check says true. With a copy taken at opening, the left side still holds the upright photo and the right side the rotated one, so sameAs says false and the test fails where it should.

So I want a helper that takes a private copy of what the editor shows, in the bitmap's own config so that sameAs does not trip over a difference in format. A copy also survives the editor recycling a picture it has finished with, which matters more once a test holds on to three pictures across several moves. I leave shown as it is, because for the right-hand side of a comparison the live picture is exactly what I mean to look at.

An alternative is to sample a pixel or two, as the straighten case does with bottomLeftOfMiddleIsBlue. That suits the question of whether the rotation goes the right way, and I keep it there. It is too coarse for telling one step from two, since both could easily answer the same at a single point, so for order I compare whole pictures.

For the two-step case I straighten by 30 degrees twice. Reusing the crop panel keeps the test to one tool whose effect is already pinned, and it needs no knowledge of how another panel reports its values. The test first asserts that the pictures after the first and second step differ; without that, a second step that does nothing would let every later comparison pass. Then undo must show the first step, another undo the opened photo, and two redos must climb back through the same pictures.

For the branching case I use different angles: 30, undo, then 15. The picture after the new step must be neither the undone one nor the opened photo, and redo must not be offered. Then one undo has to show the opened photo, and one redo has to show the 15 degree picture. If the history kept the old branch, redo would still be offered after the second straighten, or would bring back the 30 degree picture, and either outcome fails.

The buttons deserve the same strictness. Today the straighten case asks only that undo is enabled after the step and that redo is enabled after the undo. It never asks that the other button is off, so an editor that leaves both on all the time passes. I check the pair together at each resting point: neither at opening, undo only after a step, redo only after undoing it, both in the middle of two steps. Messages on the two assertions say which button is wrong, as a bare boolean mismatch would not.

The cancel case has a name that promises more than it checks. It says the shown picture is kept, yet it only asserts that the bitmap is not recycled. Suppose cancelling the tune panel left a darkened preview in place: the bitmap is whole, isRecycled is false, and the test passes. Comparing with a copy taken before the panel opens makes that fail. I keep the recycled check ahead of the comparison, since it names that particular fault plainly, and I add that a cancelled, untouched tool leaves nothing to undo or redo.

Three tests now go through the crop panel, two of them twice, so picking the panel, setting the angle and pressing OK belongs in one helper that takes the degrees. It makes the same calls in the same order as the straighten case does now. That case goes through it as well, so there is a single place to mend if the panel changes. I do not give undo and redo helpers of their own; a click on actionButton or redoButton already reads clearly enough.

Order matters with the button checks. The pictures arrive through the processing service, so the state should be read only after the editor has settled. Taking a copy goes through shown, which waits for the picture, and every button check follows either a copy or a comparison. I keep to that order throughout, so no extra waiting is needed in the new cases.

Two things still have to be checked when this runs. The strip of tools is now used a second time within one test, which probably works because pick lays it out afresh on each call. And two undo clicks now follow each other with nothing but the wait for the picture between them; if the button ignores rapid repeats, the test will need a pause there, not a weaker assertion. The class comment should also say that several steps are covered, since it is the first thing the next reader sees.

@@ -27,7 +27,7 @@
 import app.editor.adjust.CropFragment;
 import app.editor.adjust.TuneFragment;
 
-/** Undo and redo in the single-photo editor, opened as the gallery's Edit opens it. */
+/** Undo and redo, over one step and several, in the single-photo editor, opened as the gallery's Edit opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestGalleryApp.class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +51,12 @@
         return editor.cropLoader.sourceBitmap;
     }
 
+    /** A copy of the picture the editor shows, which no later step can paint over or recycle. */
+    private static Bitmap snapshot(PhotoEditorActivity editor) {
+        Bitmap live = shown(editor);
+        return live.copy(live.getConfig(), false);
+    }
+
     /** The made photo, opened in the editor as the gallery's Edit opens it. */
     private static PhotoEditorActivity openEditor() throws Exception {
         PhotoEditorJobsTest gallery = new PhotoEditorJobsTest();
@@ -69,6 +75,19 @@
         return editor.currentFragment;
     }
 
+    /** Straightens the shown photo by that many degrees in the crop panel, and accepts it. */
+    private static void straighten(PhotoEditorActivity editor, int degrees) throws Exception {
+        CropFragment crop = (CropFragment) pick(editor, 2);
+        crop.onProgressChanged(crop.cropSeekBar, degrees);
+        crop.okButton.performClick();
+    }
+
+    /** Checks which of undo and redo the editor offers, once the picture has been delivered. */
+    private static void assertOffered(PhotoEditorActivity editor, boolean undo, boolean redo) {
+        assertEquals("undo offered", undo, editor.actionButton.isEnabled());
+        assertEquals("redo offered", redo, editor.redoButton.isEnabled());
+    }
+
     /** Presses or lets go of the compare button over the picture. */
     private static void touchCompare(PhotoEditorActivity editor, int action) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
@@ -80,24 +99,24 @@
     @Test
     public void straightenRotatesThePhotoUndoRestoresItRedoAndSaveRotateItAgain() throws Exception {
         PhotoEditorActivity editor = openEditor();
-        Bitmap original = shown(editor);
+        Bitmap original = snapshot(editor);
         assertFalse(bottomLeftOfMiddleIsBlue(original));
+        assertOffered(editor, false, false);
 
-        CropFragment crop = (CropFragment) pick(editor, 2);
-        crop.onProgressChanged(crop.cropSeekBar, 30);
-        crop.okButton.performClick();
+        straighten(editor, 30);
 
         // Turned clockwise about the centre: the blue right half comes round under the middle.
-        Bitmap rotated = shown(editor);
+        Bitmap rotated = snapshot(editor);
         assertTrue(bottomLeftOfMiddleIsBlue(rotated));
-        assertTrue(editor.actionButton.isEnabled());
+        assertOffered(editor, true, false);
 
         editor.actionButton.performClick();
         assertTrue(original.sameAs(shown(editor)));
-        assertTrue(editor.redoButton.isEnabled());
+        assertOffered(editor, false, true);
 
         editor.redoButton.performClick();
         assertTrue(rotated.sameAs(shown(editor)));
+        assertOffered(editor, true, false);
 
         // Holding compare shows the photo as it was opened; letting go shows the edit again.
         touchCompare(editor, MotionEvent.ACTION_DOWN);
@@ -111,13 +130,64 @@
         assertTrue(bottomLeftOfMiddleIsBlue(saved));
     }
 
+    /** Two steps go and come back one at a time, through the same pictures both ways. */
+    @Test
+    public void twoStepsUndoAndRedoOneAtATime() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        Bitmap original = snapshot(editor);
+        straighten(editor, 30);
+        Bitmap first = snapshot(editor);
+        straighten(editor, 30);
+        Bitmap second = snapshot(editor);
+        assertFalse(first.sameAs(second));
+
+        editor.actionButton.performClick();
+        assertTrue(first.sameAs(shown(editor)));
+        assertOffered(editor, true, true);
+        editor.actionButton.performClick();
+        assertTrue(original.sameAs(shown(editor)));
+        assertOffered(editor, false, true);
+
+        editor.redoButton.performClick();
+        assertTrue(first.sameAs(shown(editor)));
+        assertOffered(editor, true, true);
+        editor.redoButton.performClick();
+        assertTrue(second.sameAs(shown(editor)));
+        assertOffered(editor, true, false);
+    }
+
+    /** A step made after an undo takes the place of the undone one, which redo no longer brings back. */
+    @Test
+    public void aStepAfterAnUndoReplacesTheUndoneStep() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        Bitmap original = snapshot(editor);
+        straighten(editor, 30);
+        Bitmap undone = snapshot(editor);
+        editor.actionButton.performClick();
+        assertTrue(original.sameAs(shown(editor)));
+
+        straighten(editor, 15);
+        Bitmap replacement = snapshot(editor);
+        assertFalse(undone.sameAs(replacement));
+        assertFalse(original.sameAs(replacement));
+        assertOffered(editor, true, false);
+
+        editor.actionButton.performClick();
+        assertTrue(original.sameAs(shown(editor)));
+        editor.redoButton.performClick();
+        assertTrue(replacement.sameAs(shown(editor)));
+    }
+
     /** Cancel on a tool that changed nothing hands back the picture the history shows, still whole. */
     @Test
     public void cancelOfAnUntouchedToolKeepsTheShownPicture() throws Exception {
         PhotoEditorActivity editor = openEditor();
+        Bitmap original = snapshot(editor);
         TuneFragment tune = (TuneFragment) pick(editor, 0);
         tune.cancelButton.performClick();
 
         assertFalse(shown(editor).isRecycled());
+        assertTrue(original.sameAs(shown(editor)));
+        assertOffered(editor, false, false);
     }
 }
